The settings tests change several static fields of the app and mostly leave them changed. The first test ends with auto-speak off, medium font, rate 15 and a Words part still set. The launch test leaves the start flag and the more-apps count behind. The speech test clears Global.IsSpeak only on its last line, so any earlier failed assertion skips that cleanup. Robolectric keeps app statics between tests, so one failure or one ordering can quietly change what later tests see. Every test should leave these fields as it found them, even when it fails.

Each test in this class drives the real app, and the app keeps its state in static fields. The first test turns auto-speak off, picks the medium font and sets the rate to 15. After the restart, Setting reads those choices back into Setting.IsAutoSpeak, Setting.IndexSize and Setting.Rate, so the test ends with them at false, the medium index and 15. It also sets Words.Part to a greetings row and never clears it. The third test forces Setting.IsStartApp to true on every pass and leaves Setting.IndexMoreApp at whatever count was last reloaded. The second test is the only one that tidies up, by setting Global.IsSpeak back to false on its final line.

The cause is that cleanup is either missing or placed inline. Robolectric reuses its sandbox class loader across tests that share a configuration, so these fields probably keep their values from one test method to the next and into other test classes. The inline reset in the second test has a second weakness. If assertEquals(Locale.GERMAN, ...) or the GONE visibility check fails, the method throws before it reaches Global.IsSpeak = false. IsSpeak then stays true, and any later test that opens Settings sees the speech section already hidden.

Take the speech test failing on the visibility assertion. Today Global.IsSpeak stays true afterwards, and any later test that expects layoutSpeech to be VISIBLE fails too, for a reason unrelated to that test. With the new code the @After method runs even though the assertion threw, IsSpeak goes back to false, and only the test that actually broke is reported. Likewise, after the first test passes, Setting.Rate is 15 today and becomes 10 again.

I want a single @After method that restores everything, because JUnit runs it whether the test passes or throws. A try/finally inside each test would work too, but it would wrap most of each method body and repeat the same resets three times. One @After method keeps the tests readable and also covers any later test that touches the same fields.

For the first three fields the file already states the fresh-install defaults. The first test asserts a checked auto-speak box, the large font radio button and a seek value of 10, and it resets IsAutoSpeak to true, IndexSize to 2 and Rate to 10 before restarting. Global.IsSpeak is reset to false in the second test. I restore those values directly, in the same way the tests already assign them. Words.Part, IsStartApp and IndexMoreApp have no stated default here. For those I record the value in a @Before method and put it back afterwards. Words.Part is typed through Global.TRow, which the file already uses, so a plain field holds it. For the two Setting fields the file only shows assignments from literals, so their exact types are not pinned down. I read and write them through ReflectionHelpers.getStaticField and setStaticField, which are already imported. The values are kept as Object and boxed and unboxed by reflection, so the restore works whether the fields are boolean and int or some other type.

The inline reset at the end of the second test then does nothing extra. I drop it together with its comment, which would otherwise claim that the clearing happens there. No assertion changes. The first test still resets the Setting fields before the restart, because that is what proves the values come from storage, so those lines stay. I only add a short comment next to the Words.Part assignment saying it is restored afterwards.

On edge cases: ShadowDialog's shown-dialog list and the shared preferences are reset by Robolectric itself, so I do not touch them. The launch test still produces "111122", because the @Before snapshot does not change anything before the loop runs. The restore order does not matter, since the fields are independent.

The tests themselves are the check. Each should pass in any order, and a deliberately failed assertion in the speech test should no longer leave IsSpeak set for the next test.

@@ -21,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,33 @@
 /** The settings screen, the speech that honours it, and the launch count kept beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	private Global.TRow part;
+	private Object startApp;
+	private Object moreApp;
+
+	/** Notes the static state that the tests change but whose default is not fixed here. */
+	@Before
+	public void rememberStatics() {
+		part = Words.Part;
+		startApp = ReflectionHelpers.getStaticField(Setting.class, "IsStartApp");
+		moreApp = ReflectionHelpers.getStaticField(Setting.class, "IndexMoreApp");
+	}
+
+	/**
+	 * Robolectric keeps static fields from one test to the next, so everything the tests change
+	 * is put back here. This runs even when a test fails part way through.
+	 */
+	@After
+	public void restoreStatics() {
+		Setting.IsAutoSpeak = true;
+		Setting.IndexSize = 2;
+		Setting.Rate = 10;
+		Global.IsSpeak = false;
+		Words.Part = part;
+		ReflectionHelpers.setStaticField(Setting.class, "IsStartApp", startApp);
+		ReflectionHelpers.setStaticField(Setting.class, "IndexMoreApp", moreApp);
+	}
 
 	@Test
 	public void choicesSurviveARestartAndRuleTheSpeech() {
@@ -65,6 +94,7 @@
 		assertTrue(((RadioButton) setting.findViewById(R.id.radioFontMedium)).isChecked());
 		assertEquals(15, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
 
+		// Words.Part is static as well; restoreStatics puts it back once the test ends.
 		Words.Part = new Global.TRow(main, "", "greetings");
 		Words words = Robolectric.buildActivity(Words.class).setup().get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -98,9 +128,6 @@
 		assertTrue(Global.IsSpeak);
 		setting = TestApp.open(main, "Settings", Setting.class);
 		assertEquals(View.GONE, setting.findViewById(R.id.layoutSpeech).getVisibility());
-		// Global.IsSpeak is static, so it is cleared here to keep it from carrying into other
-		// tests.
-		Global.IsSpeak = false;
 	}
 
 	@Test
